Symbolizing a captured stack on iOS starts one `xcrun atos` process for every address that is not cached yet, even when all the addresses belong to the same binary and load address. Long stacks therefore pay the process start cost again and again.

`DwarfSymbolizer` should offer `symbolizeAll(binaryPath, loadAddress, addresses)`, which shares runs between addresses. It returns one entry per address in the order given, null where there is no frame. A frame must never land on the wrong address. If a shared run fails, its addresses come back null and stay retryable. `symbolize` keeps its behaviour.

The command that `symbolize` builds ends in exactly one `address`. Once the inputs pass their checks and a runner is present, the only thing that spares a process is a hit in `cache`, and the key there includes the address, so two addresses from the same binary never help each other. A caller with a whole stack has to loop and pays for one `xcrun atos` start per distinct address. The binary path and the load address are the same in every one of those commands, and atos accepts several addresses after `-l`, so the repetition is avoidable.

I want a separate method that takes a list, not a change to `symbolize`. Callers pass three strings to `symbolize` and use a single nullable frame, and that contract has to stay. `symbolize` overrides a member of `Symbolizer`, which is declared elsewhere, so I leave the interface alone and put `symbolizeAll` on the class only. The consequence is that code holding a plain `Symbolizer` cannot reach the new method. Widening the interface would probably affect other implementers, and that is a separate decision.

Both paths need the same command prefix, so I move it into `atosSpec`, which takes a list of addresses. `symbolize` passes a list of one, and its command comes out with the same arguments in the same order as today. The timeout and the handling of a thrown run remain at each call site, because the two paths react differently to failure.

The main risk in sharing a run is pairing. The present parsing takes the first non-empty output line, which is safe for one address but useless for several. In a batch, I trim the lines, drop the empty ones and match them to the addresses by position. Position is the only link available, so I trust it only when the number of lines equals the number of addresses. With any other count, a stray or absent line could shift every later frame onto the wrong address, so the batch falls back to calling `symbolize` for each address. That is slow in the worst case, but it is correct, and it costs about what a caller's own loop costs now.

Failure needs a deliberate choice. The comment in `symbolize` says that a thrown run returns null before `storeInCache`, so the key is tried again later. I follow that for a batch, and I treat a result that is not `ok` the same way. One failed run covering many addresses says nothing about any particular one of them, and storing null for all of them would hide frames that a later call could still find. A line that arrives but does not parse is different: it belongs to one address, so its null goes into the cache. A batch of one goes straight to `symbolize`, so it gets exactly the single-address rules.

The cache bound matters as well. `storeInCache` empties the whole map when a new key arrives at `MaxCacheEntries`, which is 8192. If `symbolizeAll` stored its batches and then read everything back from the cache, a clear in the middle would lose frames it had just obtained. Suppose the map holds 8190 entries and a batch of four new addresses comes in. The first two bring it to 8192, and the third empties it before being stored. For that reason I collect frames in a local map, including the ones read from the cache at the start, and build the answer from that map.

A batch also needs a limit of its own. An unbounded list could produce a very long command line, and it would put all the work under one 10 second timeout. I cap a run at 64 addresses with `MaxBatchSize`. The number is a judgement: it is large enough that most stacks probably fit in one run, and small enough that a failed run or a line count mismatch affects only a limited group.

Input checks stay in front of any process. An unsafe path, a load address that is not hexadecimal or an absent runner gives a list of nulls as long as the input. A malformed address inside the list only makes its own entry null, because it is filtered out before the command is built and the final lookup finds nothing for it. Duplicates are removed before running, and every occurrence still gets its frame.

Take the binary `/bin/app`, the load address `0x1000` and the addresses `0x1010`, `zz`, `0x1020` and `0x1010`, with nothing cached. Today a caller looping over `symbolize` starts two processes, one for `0x1010` and one for `0x1020`, provided the first run completes so that the repeat is a cache hit. With `symbolizeAll`, one process runs with the arguments `xcrun atos -fullPath -o /bin/app -l 0x1000 0x1010 0x1020`. The result has four entries: the second is null, and the first and fourth are the same frame.

For a longer case, 130 distinct uncached addresses mean 130 processes today. With batches of 64 they become three runs, of 64, 64 and 2 addresses, as long as each run prints one line per address.

Tests should use a recording runner and pin down the exact command for a mixed list, the order and length of the result, and that a second identical call starts nothing. They should also cover output with one line too few, where each address must be resolved on its own, and a failing shared run, whose nulls must not prevent a later successful lookup. A last case should check that `symbolize` still sends its present argument list. The header comment speaks of one address and the first output line only, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
- * Turns an address inside an iOS binary into a file-and-line frame by running atos through the
- * optional ProcessRunner and parsing its first non-empty output line. Inputs are checked before
- * any process runs. Results are cached per binary, load address and address, and the cache is
- * emptied when a new key arrives at its bound.
+ * Turns addresses inside an iOS binary into file-and-line frames by running atos through the
+ * optional ProcessRunner. A single address is read from the first non-empty output line, a batch
+ * from one line per address. Inputs are checked before any process runs. Results are cached per
+ * binary, load address and address, and the cache is emptied when a new key arrives at its bound.
  */
 package com.altatix.evtavo.ios
 
@@ -17,6 +17,8 @@
  * Symbolizes iOS addresses through `xcrun atos` when an application binary and load address are known.
  *
  * The cache is cleared once it reaches a fixed upper bound, preventing unbounded growth during a long capture.
+ *
+ * Use [symbolizeAll] for several addresses of one binary, such as a whole stack, to save atos runs.
  */
 internal class DwarfSymbolizer(
     private val processes: ProcessRunner? = null,
@@ -34,18 +36,7 @@
         cache[key]?.let { return it.frame }
         // Without a runner nothing is cached, so every such call returns null here.
         val runner = processes ?: return null
-        val spec = ProcessSpec(
-            listOf(
-                "xcrun",
-                "atos",
-                "-fullPath",
-                "-o",
-                binaryPath,
-                "-l",
-                loadAddress,
-                address,
-            ),
-        )
+        val spec = atosSpec(binaryPath, loadAddress, listOf(address))
         // A thrown run returns null before storeInCache, so the same key is tried again on the
         // next call.
         val result = runCatching {
@@ -66,6 +57,48 @@
         return frame
     }
 
+    /**
+     * Symbolizes several addresses of one binary, sharing atos runs between those not yet cached.
+     *
+     * The result holds one entry per address in the order given, null where there is no frame.
+     */
+    fun symbolizeAll(binaryPath: String, loadAddress: String, addresses: List<String>): List<SymbolizedFrame?> {
+        val runner = processes
+        if (runner == null || !isSafePath(binaryPath) || !AtosOutputParser.isHexAddress(loadAddress)) {
+            return addresses.map { null }
+        }
+        // Frames are collected outside the cache, because storing a batch may empty it.
+        val frames = mutableMapOf<String, SymbolizedFrame?>()
+        val missing = mutableListOf<String>()
+        for (address in addresses.distinct().filter { AtosOutputParser.isHexAddress(it) }) {
+            val entry = cache[CacheKey(binaryPath, loadAddress, address)]
+            if (entry == null) missing += address else frames[address] = entry.frame
+        }
+        for (batch in missing.chunked(MaxBatchSize)) {
+            frames.putAll(batch.zip(symbolizeBatch(runner, binaryPath, loadAddress, batch)))
+        }
+        return addresses.map { frames[it] }
+    }
+
+    private fun symbolizeBatch(
+        runner: ProcessRunner,
+        binaryPath: String,
+        loadAddress: String,
+        batch: List<String>,
+    ): List<SymbolizedFrame?> {
+        if (batch.size == 1) return listOf(symbolize(binaryPath, loadAddress, batch.single()))
+        val spec = atosSpec(binaryPath, loadAddress, batch)
+        // A failed run says nothing about any one address, so its nulls stay out of the cache.
+        val result = runCatching { runner.run(spec, 10.seconds) }.getOrNull()?.takeIf { it.ok }
+            ?: return batch.map { null }
+        val lines = result.output.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        // Lines match addresses by position only, so with any other count each address runs alone.
+        if (lines.size != batch.size) return batch.map { symbolize(binaryPath, loadAddress, it) }
+        return batch.zip(lines) { address, line ->
+            AtosOutputParser.parseFrame(line).also { storeInCache(CacheKey(binaryPath, loadAddress, address), it) }
+        }
+    }
+
     private fun storeInCache(key: CacheKey, frame: SymbolizedFrame?) {
         // Clearing only for a new key lets an existing key be overwritten at full size; at 8192
         // entries, a new key empties the map first.
@@ -74,6 +107,10 @@
         }
         cache[key] = CacheEntry(frame)
     }
+
+    private fun atosSpec(binaryPath: String, loadAddress: String, addresses: List<String>) = ProcessSpec(
+        listOf("xcrun", "atos", "-fullPath", "-o", binaryPath, "-l", loadAddress) + addresses,
+    )
 
     private data class CacheKey(
         val binaryPath: String,
@@ -89,6 +126,9 @@
     companion object {
         private const val MaxCacheEntries = 8192
 
+        // Bounds the command line and the work that has to finish within one run's timeout.
+        private const val MaxBatchSize = 64
+
         // Rejects paths that atos could read as an option or that would break its line-based output.
         private fun isSafePath(path: String): Boolean {
             if (path.isBlank()) return false
